The drag-to-reorder list repeats the same small pieces of logic in several places. The "child view for a list position" lookup is written out about six times. The conversion of a list-local y into the floating image's window y appears twice. The release and cancel branches tear down the drag in near-identical ways. The intercept handler also reads touch coordinates it never uses. This makes the touch handling harder to follow, and the copies can drift apart. I want the logic simplified so each piece lives in one place, with no change in behaviour.

The class keeps its drag state in fields and splits the work between two touch handlers. `onInterceptTouchEvent` decides when a long press has become a drag and builds the floating `ImageView`. `onTouchEvent` moves that image, hides and shows rows, and tears everything down on `ACTION_UP` or `ACTION_CANCEL`. Reading the two handlers side by side, the same expressions recur.

The most frequent one is `getChildAt(dragPosition - getFirstVisiblePosition())`. It appears for the row grabbed in the intercept handler. In the move branch it appears for the old target row, for `v`, and for `dragView`. It appears again in both the release and cancel branches. I plan to give it a private `getVisibleChild(int position)` helper.

For example, with `getFirstVisiblePosition()` at 5 and `dragPosition` at 7, both the current expression and the helper return child index 2. In the move branch, `v` and `dragView` are both fetched for `dragPosition`, but on either side of `setSelectionFromTop`. I keep them as two separate lookups rather than sharing one variable. That way the timing of each lookup relative to the scroll request stays exactly as it is.

The window y calculation `y - itemOffsetY + dragOffsetY` is written once when the image is created and once on every move. It goes into a `toWindowY(int y)` helper. The existing comment explaining the conversion moves onto that helper, because that is where the arithmetic will live. The worked example stays valid: y 120, itemOffsetY 20 and dragOffsetY 300 still give 400.

The release and cancel branches both remove the image from the window manager, null `dragImageView` and make the target row visible again. The only difference is that release reports `onItemMove(originPosition, dragPosition)` through the adapter cast to `ItemMoveListener`. I considered having the release branch call a shared teardown and then report the move afterwards. That would reorder things, though: the row would become visible before the adapter hears about the move, and the adapter probably refreshes its data in that callback. So the teardown takes a boolean that says whether to report. The order stays remove, report, clear, restore, exactly as in the current release branch.

The release branch also wraps its work in `if (dragImageView != null)`, and the move branch repeats `dragImageView != null` in its bounds check. Both sit inside the outer `if (dragImageView != null)` of `onTouchEvent`. Nothing in between clears the field before those checks run, so they are always true and can go. The teardown itself assumes the image exists, which the outer check already guarantees.

In the intercept handler, the `ACTION_DOWN` and `ACTION_MOVE` branches each declare `x` and `y` from the event and never read them. The real coordinates are read again further down, inside the block that creates the image. Dropping those four lines leaves the timer logic easier to see.

None of the public fields, the constructor or `setDragViewId` change, so setting the drag view id and later passing 0 behave as before. Everything I add is private. Edge cases that should behave identically are worth pinning down:
- A cancel mid-drag still restores the row without calling `onItemMove`.
- A release still calls it once, with the same origin and target positions.
- A move where `pointToPosition` returns `INVALID_POSITION` still keeps the previous target row.

A test would drive a press, a move at least 500 ms later, and then either an up or a cancel event. It would assert on the adapter callback and on the visibility of the target row. Such a test should pass unchanged on both the current and the simplified code.

@@ -51,13 +51,9 @@
 		int action = ev.getAction();
 		// A new press restarts the timer and clears any earlier drag state.
 		if (action == MotionEvent.ACTION_DOWN) {
-			int x = (int) ev.getX();
-			int y = (int) ev.getY();
 			pressTime = System.currentTimeMillis();
 			dragging = false;
 		} else if (action == MotionEvent.ACTION_MOVE) {
-			int x = (int) ev.getX();
-			int y = (int) ev.getY();
 			//按下时间大于或等于500毫秒就使能拖动
 			if (System.currentTimeMillis() - pressTime >= 500) {
 				dragging = true;
@@ -80,7 +76,7 @@
 			if (dragPosition == INVALID_POSITION) {
 				return super.onInterceptTouchEvent(ev);
 			}
-			ViewGroup item = (ViewGroup) getChildAt(dragPosition - getFirstVisiblePosition());//从0的index获取listview当前可见item
+			ViewGroup item = (ViewGroup) getVisibleChild(dragPosition);//从0的index获取listview当前可见item
 			//记录ListView顶部距离当前屏幕顶部的偏移量
 			dragOffsetY = rawY - y;
 			//记录手指按下的view顶部与手指按下位置的y偏移量
@@ -101,9 +97,7 @@
 				dragParams = new WindowManager.LayoutParams();
 				dragParams.gravity = Gravity.TOP;
 				dragParams.x = 0;
-				// Turns list-local coordinates into screen ones: with y 120, itemOffsetY 20 and
-				// dragOffsetY 300, the image's top is placed at 400.
-				dragParams.y = y - itemOffsetY + dragOffsetY;
+				dragParams.y = toWindowY(y);
 
 				dragParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 				dragParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -138,9 +132,9 @@
 				//手指位置经过计算得到的需要拖动到的位置
 				int localY = y - itemOffsetY;
 				//在顶部和底部的范围内
-				if (dragImageView != null && localY >= 0 && localY <= getChildAt(getChildCount() - 1).getTop()) {
+				if (localY >= 0 && localY <= getChildAt(getChildCount() - 1).getTop()) {
 					dragParams.alpha = 0.8f;
-					dragParams.y = y - itemOffsetY + dragOffsetY;
+					dragParams.y = toWindowY(y);
 					windowManager.updateViewLayout(dragImageView, dragParams);
 				}
 				//获取当前位置的position值，从0开始编号
@@ -152,12 +146,12 @@
 				// The row left behind is shown again and the new target row hidden, so the gap
 				// follows the finger.
 				if (tempPosition != dragPosition) {
-					getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(View.VISIBLE);
-					getChildAt(tempPosition - getFirstVisiblePosition()).setVisibility(View.INVISIBLE);
+					getVisibleChild(dragPosition).setVisibility(View.VISIBLE);
+					getVisibleChild(tempPosition).setVisibility(View.INVISIBLE);
 				}
 				dragPosition = tempPosition;
 
-				View v = getChildAt(dragPosition - getFirstVisiblePosition());//将要拖动到的view
+				View v = getVisibleChild(dragPosition);//将要拖动到的view
 				//标识手指是向上还是向下移动
 				int direcition = lastY - y;
 
@@ -169,30 +163,40 @@
 				}
 				lastY = y;
 
-				View dragView = getChildAt(dragPosition - getFirstVisiblePosition());
-				dragView.setVisibility(View.INVISIBLE);
+				getVisibleChild(dragPosition).setVisibility(View.INVISIBLE);
 			} else if (action == MotionEvent.ACTION_UP) {
-				// The adapter is cast to ItemMoveListener, so it must implement it for the move to
-				// be reported.
-				if (dragImageView != null) {
-					windowManager.removeView(dragImageView);
-					((ItemMoveListener) getAdapter()).onItemMove(originPosition, dragPosition);
-					dragImageView = null;
-				}
-				View dragView = getChildAt(dragPosition - getFirstVisiblePosition());
-				dragView.setVisibility(View.VISIBLE);
+				stopDrag(true);
 			} else if (action == MotionEvent.ACTION_CANCEL) {
 				// A cancel removes the image and restores the row without reporting a move.
-				windowManager.removeView(dragImageView);
-				dragImageView = null;
-				View dragView = getChildAt(dragPosition - getFirstVisiblePosition());
-				dragView.setVisibility(View.VISIBLE);
+				stopDrag(false);
 			}
 
 			return true;
 		} else {
 			return super.onTouchEvent(ev);
 		}
+	}
+
+	// Returns the visible row that shows the given adapter position.
+	private View getVisibleChild(int position) {
+		return getChildAt(position - getFirstVisiblePosition());
+	}
+
+	// Turns list-local coordinates into screen ones: with y 120, itemOffsetY 20 and
+	// dragOffsetY 300, the image's top is placed at 400.
+	private int toWindowY(int y) {
+		return y - itemOffsetY + dragOffsetY;
+	}
+
+	// Removes the floating image and shows the target row again. On release the move is
+	// reported first; the adapter is cast to ItemMoveListener, so it must implement it.
+	private void stopDrag(boolean reportMove) {
+		windowManager.removeView(dragImageView);
+		if (reportMove) {
+			((ItemMoveListener) getAdapter()).onItemMove(originPosition, dragPosition);
+		}
+		dragImageView = null;
+		getVisibleChild(dragPosition).setVisibility(View.VISIBLE);
 	}
 
 	/**
